A transporter detection request takes its source objects only as one finished list. A caller whose objects come from several places, or are of different subtypes, has to build and merge a list of its own before it can start the chained call, because nothing can be added through the list the request hands back. Let callers gather source objects on the request step by step, singly or several at a time, in the same chained style. A list that a caller supplies must never be altered by this, and requests that supply one list must behave as they do now.

The request holds its source objects in a field typed as a list of some unknown subtype of SourceObject, and the only way to fill it is setSourceObjects, which stores whatever reference it is given. The field's own comment says what follows from that type: any subtype list is accepted, but nothing can be added through the reference. So the request is easy to fill once and impossible to fill gradually.

That matters because every setter here returns this, so that a request can be written as one chained expression. A caller with objects from two sources has to step out of that style: declare a list of the common type, copy both sources into it, then pass it in. Calling setSourceObjects twice does not help, since the second call replaces the first. With the present lines, setting a list of a and b and then a list of c leaves the request with only c.

Changing the field to a plain List of SourceObject looks simpler, but it would not fit the setter. A list of a specific subtype could no longer be assigned without a copy or an unchecked cast. Copying inside the setter would change what a caller gets today, because the getter currently returns the very list that was passed, and later changes to that list show through. Casting would be worse: it would let the request put a foreign subtype into a caller's typed list, or fail outright on a fixed-size one.

I therefore keep the wildcard field as the one the getter reads and give the request a second reference, a list of SourceObject that it creates itself. That reference stays null until something is actually added. On the first addition the request copies whatever it currently holds, or starts empty if it holds nothing, and points both fields at the new list. Later additions append to that same list. A caller who never adds anything never causes a copy, and gets back exactly the reference it set.

Take a fixed-size list of a and b handed to setSourceObjects, followed by c. Today the only route is to build a three-element list beforehand, as an add call on the getter's result does not even compile for c. With the new methods, adding c makes the getter return a, b, c in that order, while the caller's list still has its two elements. Starting from a fresh request, where the getter gives null today, adding a alone gives a list holding just a.

The setter has to change along with this. If it only replaced the wildcard field, the private list would survive from earlier additions, and the next addition would go to a list the getter no longer returns. Clearing the private reference in the setter keeps its meaning intact: it replaces everything gathered so far, and the next addition starts from a copy of the new list. So adding a, setting a list of b, then adding c must give b and c, without a.

There are a few consequences worth stating in the comments. Once something has been added, changes the caller makes to its original list no longer reach the request, because the request has moved to its own copy. Order is kept and repeated objects are not dropped, which matches how a supplied list is treated now. Adding an empty collection to a fresh request turns the getter's result from null into an empty list, which is reasonable, since the caller has then stated that there are no objects from that source.

The new methods return DetectTransportersRequest, like the other setters in this class, so they can stand anywhere in the chain before an inherited setter. Some of the per-platform callers cast the finished chain back to this type, probably because the inherited setters return a base type; that is unaffected. The detection service simply iterates over getSourceObjects, so a gathered list needs nothing from it. How options are chosen has nothing to do with this and stays as it is.

A test should pin down that a list set with no additions comes back as the same instance, that adding after setting leaves the supplied list unchanged even when it is fixed-size, and that objects of two different subtypes can be gathered in order. It should also cover the sequence of add, set, add, since that is where a stale private list would show. One more useful case is passing the request's own getSourceObjects result back to the bulk method: it should double the entries, not fail, as ArrayList takes a snapshot of the argument before appending.

@@ -1,8 +1,9 @@
 /*
  * Request for transporter detection: the job, an optional site recovery action, the source
- * objects, the hv type and the activity. Every setter returns this, so a request can be built in
- * one chained expression. The class extends AbstractStoppableRequest, and getOptions picks which
- * job options apply.
+ * objects, the hv type and the activity. Source objects are given as one list, or gathered step
+ * by step with the add methods. Every setter and add method returns this, so a request can be
+ * built in one chained expression. The class extends AbstractStoppableRequest, and getOptions
+ * picks which job options apply.
  */
 package com.company.product.services.job.run.processing.service.transporterDetection.call;
 
@@ -14,6 +15,8 @@
 import com.company.product.services.job.management.core.model.SiteRecoveryAction;
 import com.company.product.services.job.management.core.model.SourceObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DetectTransportersRequest extends AbstractStoppableRequest {
@@ -21,9 +24,14 @@
     private SiteRecoveryAction siteRecoveryAction;
     /**
      * The wildcard accepts a list of any SourceObject subtype, but nothing can be added through
-     * this reference.
+     * this reference. The add methods go through collectedSourceObjects instead.
      */
     private List<? extends SourceObject> sourceObjects;
+    /**
+     * The request's own list, created by the first add. While it is non-null, sourceObjects
+     * refers to the same list.
+     */
+    private List<SourceObject> collectedSourceObjects;
     private CommonConstants.HvType hvType;
     private EventConstants.ACTIVITY activity;
 
@@ -49,8 +57,31 @@
         return sourceObjects;
     }
 
+    /**
+     * Replaces all source objects, including those gathered with the add methods. The list is
+     * kept by reference and is never modified by this request.
+     */
     public DetectTransportersRequest setSourceObjects(List<? extends SourceObject> sourceObjects) {
         this.sourceObjects = sourceObjects;
+        this.collectedSourceObjects = null;
+        return this;
+    }
+
+    /**
+     * Appends one source object to those already held. Order is kept and repeated objects are
+     * not dropped.
+     */
+    public DetectTransportersRequest addSourceObject(SourceObject sourceObject) {
+        collectSourceObjects().add(sourceObject);
+        return this;
+    }
+
+    /**
+     * Appends all given source objects, in iteration order, to those already held. The
+     * collection may be of any SourceObject subtype.
+     */
+    public DetectTransportersRequest addSourceObjects(Collection<? extends SourceObject> sourceObjects) {
+        collectSourceObjects().addAll(sourceObjects);
         return this;
     }
 
@@ -85,4 +116,19 @@
             return getJob().getJobOptions();
         }
     }
+
+    /**
+     * Returns the list that the add methods append to. The first call copies the list set by the
+     * caller, if any, so later changes to the caller's list no longer reach this request.
+     */
+    private List<SourceObject> collectSourceObjects() {
+        if (collectedSourceObjects == null) {
+            collectedSourceObjects = new ArrayList<SourceObject>();
+            if (sourceObjects != null) {
+                collectedSourceObjects.addAll(sourceObjects);
+            }
+            sourceObjects = collectedSourceObjects;
+        }
+        return collectedSourceObjects;
+    }
 }
